Binding the order history layout to a root that is not a FrameLayout fails badly today. The lookups run first, and only partway through does an unexplained cast failure surface. If one of the earlier views is also absent, the same wrong root is reported as a missing view instead. The same mistake therefore fails in two unrelated ways depending on what else is in the tree.

Binding should reject a root of the wrong type before it resolves any view. It should still fail with a ClassCastException, but the message should say which class was actually passed. Missing-view reporting for a correct root stays as it is.

The root passed to bind plays two parts. It is the value getRoot returns, and it is also the orderListLayout field, which the fragment uses to paint the screen background. Both need it to be a FrameLayout. The present code checks nothing up front. It resolves glassboxx_order_id, lower_line, main_layout, no_orders, order_date and order_list, and only then casts rootView to FrameLayout for orderListLayout. It casts again when it builds the instance. The comment at the first cast already admits the weakness: a wrong root throws ClassCastException rather than the missing-view exception, after six lookups have run.

That ordering leads to two problems. The failure for a wrong root is a bare runtime cast error that never mentions this layout. Worse, whether you see it at all depends on unrelated content. Each of the first six lookups can break out of the missingId block before the cast is reached. When that happens, the caller gets a NullPointerException naming a view id, even though the real fault is the root itself.

Take a LinearLayout root that holds every required id. Today bind performs six findViewById calls and then throws a ClassCastException from the runtime's generic cast message. Now take a LinearLayout root that lacks glassboxx_order_id. Today the first lookup returns null, the block is left with id set to R.id.glassboxx_order_id, and the caller gets "Missing required view with ID: " followed by that resource name. Under the new lines, both roots fail at once with a ClassCastException whose message reads "Root view of fragment_order_history must be a FrameLayout but was: android.widget.LinearLayout". No lookup runs in either case.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or folding the case into the missing-view NullPointerException. A caller that somehow catches the cast failure today keeps catching the same type. The root is also not missing: it is present but of the wrong kind, so calling it a missing view would be misleading. The only visible differences are the message and the earlier point of failure. For a wrong root that also lacks ids, the type changes from NullPointerException to ClassCastException, and that is the very inconsistency being removed.

The message uses the root's class name, not its resource name. A root inflated without an id carries NO_ID, and getResourceName would throw for it, turning one error into another. I build the string with concat to match how the existing missing-view message is formed.

After the check passes, I cast once, before the missingId block, into a local orderListLayout. The mid-block cast and its now-false comment go away. The constructor call receives orderListLayout for the root parameter instead of a second cast of rootView. The header comment changes to say that bind checks the root type first, then resolves ids in order. The comments about falling out of the block by break, and about naming only the first missing id, stay true as written because lookup order and the final throw are untouched.

Callers are unaffected in the normal path. The fragment inflates through inflate with the real layout, whose root is a FrameLayout, so it gets exactly the same instance as before. Fields such as orderListLayout, lowerLine and shimmerLayout hold the same views. Nothing public is renamed.

A test should pin down three cases. First, a FrameLayout root with all ids present binds, and getRoot and orderListLayout are the same object. Second, a non-FrameLayout root throws ClassCastException with the class name in the message, both when all ids exist and when the first id is missing. Third, a FrameLayout root with both no_orders and total absent still throws NullPointerException naming no_orders.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the fragment_order_history layout: the order list, its loading placeholder, a
  * no-orders text and the heading texts. inflate creates the tree and passes its root to bind,
- * which resolves each id in order and either returns a complete instance or throws naming the
- * first absent id.
+ * which first checks that the root is a FrameLayout, then resolves each id in order and either
+ * returns a complete instance or throws naming the first absent id.
  */
 package uk.co.welvonia.glassboxx.binding;
 
@@ -93,6 +93,17 @@
 
   @NonNull
   public static OrderHistoryBinding bind(@NonNull View rootView) {
+    // The root doubles as orderListLayout and as the value getRoot returns, so its type is checked
+    // before any lookup runs. A wrong root then fails the same way whether or not ids are also
+    // missing, and the message names the class actually passed. The class name is used rather
+    // than a resource name because the root may carry no id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of fragment_order_history must be a FrameLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    FrameLayout orderListLayout = (FrameLayout) rootView;
+
     // Each lookup sets id first, so a missing view breaks out with its id.
     int id;
     // Falling out of the block only happens by break after a null lookup; success returns inside
@@ -134,10 +145,6 @@
         break missingId;
       }
 
-      // If the root is not a FrameLayout this cast throws ClassCastException, not the missing-view
-      // exception, after six lookups have already run.
-      FrameLayout orderListLayout = (FrameLayout) rootView;
-
       id = R.id.publisher;
       TextView publisher = rootView.findViewById(id);
       if (publisher == null) {
@@ -156,9 +163,8 @@
         break missingId;
       }
 
-      return new OrderHistoryBinding((FrameLayout) rootView, glassboxxOrderId, lowerLine,
-          mainLayout, noOrders, orderDate, orderList, orderListLayout, publisher, shimmerLayout,
-          total);
+      return new OrderHistoryBinding(orderListLayout, glassboxxOrderId, lowerLine, mainLayout,
+          noOrders, orderDate, orderList, orderListLayout, publisher, shimmerLayout, total);
     }
     // Names only the first missing view in lookup order. For example, with both no_orders and
     // total absent, the message names no_orders.
